Waiting for a command's result is both too aggressive and too fragile. While a command is pending or in progress, its status is looked up again every 3 milliseconds, and a single failed lookup during that time reports the whole command as failed although it may still be running and succeed. Waiting should put little load on the controller during long commands and should survive a few failed lookups in a row once the command has been found. An unknown or illegal command id must still fail at once. An interrupted wait should still return failure, but leave the thread marked as interrupted.

The method getOperateResult turns an asynchronous command into a plain 0 or -1. It looks the command up once, then loops while the status is IN_PROGRESS or PENDING, sleeping between lookups. Two things in that loop bother me: how often it asks, and how little it takes to make it give up.

The frequency comes from SLEEP_TIME, which is 3 and goes straight into Thread.sleep. That call takes milliseconds, so the loop asks for the status roughly every 3 ms. The name and value suggest that somebody probably had seconds in mind. For a cluster operation that runs for minutes this is close to a busy loop on the command processor, for an answer that changes once.

The fragility comes from the branch after the second lookup. If tmpProfile is null, the method returns ERROR_CODE immediately. A null stands for any exception the processor throws, as the comment on getCmdProfile says, so one momentary hiccup becomes a final verdict. The value -1 is supposed to mean that the operation failed, yet here it can mean only that one question about it went unanswered. The two faults also feed each other: the more often the loop asks, the more chances there are for one lookup to go wrong.

Simply multiplying the sleep by 1000 would fix the load but make every short command wait a full 3 seconds before its result is noticed. I prefer a pause that starts at 100 ms and doubles after each sleep up to a ceiling of 3000 ms. Quick commands are then still answered quickly, and long ones settle at the pace the old constant seems to have aimed for. The price is that a finished command can be noticed up to about 3 seconds late, which I accept because it only happens once the wait has already lasted several seconds.

For failed lookups I count consecutive failures and give up at the fifth. Any lookup that finds the command still unfinished sets the count back to zero, so isolated failures spread over a long operation never add up to an error. Retrying without a limit is the other option, but then a processor that has permanently lost the command would hold the calling thread forever, which is worse than the present behaviour.

The first lookup is a different case and I leave it strict. If the command cannot be found at all, the likeliest reason is a wrong id, and a caller with a wrong id should not have to sit through a series of pauses to learn that. The tolerance therefore begins only after the command has been seen once as pending or in progress. Negative ids keep being rejected before any lookup, and id 0 is still accepted.

Take a command whose successive lookups give IN_PROGRESS, then an exception, then SUCCESS. Under the present lines the method sleeps 3 ms, gets null from the second lookup and returns -1, never reaching the third. Under the new lines it sleeps 100 ms, counts one failure, sleeps 200 ms, sees SUCCESS and returns 0. That is the result the caller should have had all along.

Now take a command that runs for 60 seconds without any trouble. Today that allows up to about 20000 lookups if the lookups themselves cost nothing. With the growing pause, the later lookups fall at 0.1, 0.3, 0.7, 1.5 and 3.1 seconds and then every 3 seconds, so the end is noticed at about 60.1 seconds after 25 lookups including the first. If the processor instead breaks for good right after the first answer, the fifth failure falls at about 3.1 seconds and the method returns -1 then. Once the pause has reached its ceiling, giving up takes about 15 seconds from the last good answer.

Interruption needs care because the pauses are now long enough for it to matter. The present code catches Exception around the sleep and returns ERROR_CODE, which swallows the interrupt. I keep the -1 but set the interrupt flag again, so whoever owns the thread can still tell that it was asked to stop. A caller that goes on to another blocking call on the same thread will now see the interrupt there. Thread.sleep throws only InterruptedException as a checked exception, and the interval is never negative, so the narrower catch loses nothing.

Structurally I move the wait into its own private method that returns the final profile or null, with a small predicate for the pending or in progress test. The predicate serves both the check after the first lookup and the one inside the loop, so the two cannot drift apart. It keeps the equals calls with the constant on the left, so a profile with a null status still counts as finished and still ends in ERROR_CODE. That leaves the public method as a short sequence: reject, look up, wait if necessary, judge the status.

The blank CommandProfile built at the top can go at the same time. It receives an id and, on each error path, a FAILURE status, but the method returns an int and that object is never handed to anyone. Keeping those writes would mean carrying them into the new waiting method for no effect. With them gone, cmdProfile can simply name the profile that the processor returned.

I deliberately do not add an overall time limit. The present loop has none, and any number I picked could turn a slow but healthy operation into a reported failure. ClusterResource returns this result directly, so its contract should stay at 0 for success and -1 for everything else, with an unchanged signature. Whether a client in front of that resource has its own timeout still has to be checked, but the new pauses add only a few seconds at most to a normal wait.

A test should use a stub processor with a scripted series of answers. It should pin down that an in-progress answer followed by four failures and a SUCCESS gives 0, that five failures in a row give -1, and that failures separated by an in-progress answer do not accumulate. It should also check that a failing first lookup returns -1 after exactly one call, that a negative id causes no call, and that an interrupted wait returns -1 with the thread's interrupt flag set. The five-failure case takes about 3 seconds of real time, which is tolerable for a single test.

@@ -18,7 +18,14 @@
 
   private static final int ZERO = 0;
 
-  private static final int SLEEP_TIME = 3;
+  // Pause before the first repeated status lookup, in milliseconds. It doubles after every pause.
+  private static final long INITIAL_POLL_INTERVAL_MS = 100L;
+
+  // Upper bound of the pause between two status lookups, in milliseconds.
+  private static final long MAX_POLL_INTERVAL_MS = 3000L;
+
+  // Number of failed status lookups in a row after which the wait is given up.
+  private static final int MAX_FAILED_LOOKUPS = 5;
 
   private static final int SUCCESS_CODE = 0;
 
@@ -27,6 +34,8 @@
   /**
    * get the command operate result. if the operaton is successful, the return value is 0 and if the operation is failed
    * ,the return value is -1, so if other part uses this function, it just needs to judge the return value.
+   * The command must be found by the first lookup. After that, single failed lookups do not end the wait. If the
+   * waiting thread is interrupted, the return value is -1 and the interrupt flag of the thread stays set.
    * 
    * @param commandId command id
    * @param commandProcessor command processor
@@ -34,46 +43,25 @@
    */
   public static int getOperateResult(long commandId, CommandProcessor commandProcessor) {
 
-    CommandProfile cmdProfile = new CommandProfile();
-    cmdProfile.setId(commandId);
     LOGGER.info("Get the operate result by command id , the commanad id is {}.", commandId);
     // Negative ids are rejected without querying the processor. Id 0 is accepted.
     if (commandId < ZERO) {
       LOGGER.error("The command id is illegal.");
-      cmdProfile.setStatus(CommandProfile.CommandStatus.FAILURE);
       return ERROR_CODE;
     }
-    CommandProfile tmpProfile = getCmdProfile(commandId, commandProcessor);
-    if (tmpProfile == null) {
+    // A command that cannot be found at all fails at once, without any retry.
+    CommandProfile cmdProfile = getCmdProfile(commandId, commandProcessor);
+    if (cmdProfile == null) {
       LOGGER.error("Get the CommandProfile error.");
-      cmdProfile.setStatus(CommandProfile.CommandStatus.FAILURE);
       return ERROR_CODE;
     }
-    // Polls while the command is PENDING or IN_PROGRESS. There is no overall timeout, so the wait
-    // lasts until the status changes or a lookup fails.
-    while (CommandProfile.CommandStatus.IN_PROGRESS.equals(tmpProfile.getStatus())
-        || CommandProfile.CommandStatus.PENDING.equals(tmpProfile.getStatus())) {
-
-      try {
-        // Thread.sleep takes milliseconds, so polls are 3 ms apart.
-        Thread.sleep(SLEEP_TIME);
-      } catch (Exception e) {
-        LOGGER.error("Get the command operation faliure.");
-        cmdProfile.setStatus(CommandProfile.CommandStatus.FAILURE);
-        return ERROR_CODE;
-      }
-
-      tmpProfile = getCmdProfile(commandId, commandProcessor);
-      if (tmpProfile != null) {
-        continue;
-      } else {
-        LOGGER.error("Get the progress info error.");
-        cmdProfile.setStatus(CommandProfile.CommandStatus.FAILURE);
+    if (isUnfinished(cmdProfile)) {
+      cmdProfile = waitForFinalProfile(commandId, commandProcessor);
+      if (cmdProfile == null) {
         return ERROR_CODE;
       }
     }
 
-    cmdProfile = tmpProfile;
     LOGGER.info("Return the command operation result {} .", cmdProfile.toString());
     // Every final status other than SUCCESS maps to ERROR_CODE.
     if (cmdProfile.getStatus() != CommandProfile.CommandStatus.SUCCESS) {
@@ -81,6 +69,43 @@
     }
 
     return SUCCESS_CODE;
+  }
+
+  /**
+   * Polls an unfinished command until it reaches a final status. There is no overall timeout.
+   *
+   * @return the final profile, or null if the wait is interrupted or too many lookups in a row fail
+   */
+  private static CommandProfile waitForFinalProfile(long commandId, CommandProcessor commandProcessor) {
+    long pollInterval = INITIAL_POLL_INTERVAL_MS;
+    int failedLookups = 0;
+    while (failedLookups < MAX_FAILED_LOOKUPS) {
+      try {
+        Thread.sleep(pollInterval);
+      } catch (InterruptedException e) {
+        LOGGER.error("Get the command operation faliure.");
+        Thread.currentThread().interrupt();
+        return null;
+      }
+      pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL_MS);
+
+      CommandProfile profile = getCmdProfile(commandId, commandProcessor);
+      if (profile == null) {
+        failedLookups++;
+        LOGGER.warn("Failed lookups in a row for command {}: {}.", commandId, failedLookups);
+      } else if (isUnfinished(profile)) {
+        failedLookups = 0;
+      } else {
+        return profile;
+      }
+    }
+    LOGGER.error("Get the progress info error.");
+    return null;
+  }
+
+  private static boolean isUnfinished(CommandProfile profile) {
+    return CommandProfile.CommandStatus.IN_PROGRESS.equals(profile.getStatus())
+        || CommandProfile.CommandStatus.PENDING.equals(profile.getStatus());
   }
 
   /**
